When the splash screen opens the WebView destination, it always adds both the AppsFlyer ID and the Google Advertising ID to the URL, even when one of them is missing. A missing AppsFlyer ID is passed straight to the URL builder as null, and a missing advertising ID is sent as an empty `gaid=`. The warnings already logged in these cases say the WebView will open without that parameter, but that is not what happens. I want an opt-in way to leave a missing ID out of the final URL entirely, so the page gets no junk values. Today's callers must keep exactly the URL they get now.

In the WebView branch, the continuation reads the AppsFlyer UID and blocks on AdIdPoller for the advertising ID. It maps a null poll result to an empty string and then builds the final address in one chain: `Uri.parse(url).buildUpon().appendQueryParameter("appsflyer_id", appsFlyerUID).appendQueryParameter("gaid", gaid).build()`. Before that, it checks each ID for null or empty. If one is missing it logs a warning and shows a toast, and navigation continues anyway.

The two warnings say "WebView will open without appsflyer_id param" and "WebView will open without gaid param". The chain appends both keys unconditionally, so neither claim holds. For gaid the code's own comment admits this: the empty fallback means the parameter is still appended with an empty value. For the AppsFlyer ID it is worse, because a null UID goes straight into appendQueryParameter. As far as I know Uri.Builder turns a null value into the literal text null, so the page would probably receive `appsflyer_id=null`. That value looks real and is not.

The obvious fix is to make the chain skip empty IDs. That would change the URL every existing caller produces, and whatever sits behind the WebView may already expect both keys to be present, even when one is empty. So I am adding this as an option instead. The continuation gets a `final boolean omitMissingIds` field and a new four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. The splash activity builds the continuation with the three-argument form and passes null as the continuation, so that call still resolves to the same arity and keeps today's URL exactly. A caller that wants the cleaner URL passes true.

`create` must carry the flag into the fresh instance. It currently calls the three-argument constructor, which would quietly reset the option to false. Whenever the coroutine machinery recreates the lambda, the option would be lost. So create now uses the four-argument constructor with `this.omitMissingIds`.

For the URL itself, I split the one-line chain into a `Uri.Builder` local with two guarded appends. The AppsFlyer key is appended when the UID is non-null and non-empty, or when the option is off. The gaid key is appended when gaid is non-empty, or when the option is off. With the option off, both conditions are always true, so the calls and their order match the old chain. When a key is dropped, I log one info line under the same "SplashActivity" tag, so the existing "FINAL URL" log can be matched to a deliberate omission. I am not touching the existing warnings, toasts or their texts.

I also considered skipping the poll entirely, or skipping the AppsFlyer lookup when the option is set. That makes no sense: the option only decides what to do with a value after it is known to be missing. Another alternative is to drop the key at the point of the warning. That would spread URL logic across the two checks, so I keep the decision next to the builder, where the query is assembled.

A worked example: a destination URL whose query is `ref=a`, a null AppsFlyer UID and a gaid of `abc`. Today the final query probably comes out as `ref=a&appsflyer_id=null&gaid=abc`. With the option on it becomes `ref=a&gaid=abc`. A second case: UID `123-x` and an empty poll result. Today that yields `ref=a&appsflyer_id=123-x&gaid=`, which is also what the option-off path still yields. With the option on it yields `ref=a&appsflyer_id=123-x`. If both IDs are missing and the option is on, the URL stays exactly as the destination gave it.

Edge cases. An empty string UID counts as missing, the same test the warning branch already applies (null or length zero). So the warning and the omission always agree. A UID made only of spaces is not empty by that test and is still appended. I am keeping the existing definition rather than inventing a stricter one. The "Appsflyer ID used" and "Google Advertising ID used" logs keep printing whatever value was read, including null or empty, which is still accurate about what was read. The uninitialized-AppsFlyer path, the main-app path and the null-target path are untouched.

Several comments need mending because they would become false. The class header says both IDs are appended, so it gains a sentence about the option. The gaid comment about the empty fallback being appended now needs "unless" the option drops it. The comment above the builder says both IDs are appended after any existing query, so it now has to describe the guarded behaviour.

Tests should pin down four things. With the three-argument constructor, the intent extra for a missing UID and an empty gaid is byte-for-byte what it is today. With the option on, a missing value's key is absent while the present one remains, and existing query parameters keep their position ahead of the appended keys. A continuation produced through create keeps the flag. Finally, with both IDs present, the option makes no difference at all.

@@ -3,7 +3,8 @@
  * splashState.navigationTarget. The main-app destination starts MainActivity. A WebView
  * destination first checks that AppsFlyer is initialized. It then reads the AppsFlyer ID and
  * blocks while AdIdPoller fetches the advertising ID. Both are appended as query parameters, and
- * WebViewActivity starts with the resulting URL. Either route finishes the splash activity
+ * WebViewActivity starts with the resulting URL. A continuation built with omitMissingIds leaves
+ * out whichever ID is null or empty instead. Either route finishes the splash activity
  * afterwards, except when AppsFlyer isn't ready: a toast is shown and the activity stays. A null
  * target does nothing; any other destination type throws.
  */
@@ -41,16 +42,24 @@
 public final class SplashNavigationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashState splashState;
     public final SplashActivity splashActivity;
+    public final boolean omitMissingIds;
 
     public SplashNavigationContinuation(SplashState splashState, SplashActivity splashActivity, Continuation<? super SplashNavigationContinuation> continuation) {
+        this(splashState, splashActivity, false, continuation);
+    }
+
+    // With omitMissingIds set, an AppsFlyer ID or gaid that is null or empty is left out of the
+    // final URL instead of being appended as a literal null or an empty value.
+    public SplashNavigationContinuation(SplashState splashState, SplashActivity splashActivity, boolean omitMissingIds, Continuation<? super SplashNavigationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.splashState = splashState;
         this.splashActivity = splashActivity;
+        this.omitMissingIds = omitMissingIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashNavigationContinuation(this.splashState, this.splashActivity, continuation);
+        return new SplashNavigationContinuation(this.splashState, this.splashActivity, this.omitMissingIds, continuation);
     }
 
     @Override
@@ -99,16 +108,29 @@
                     // Java has to name the checked exception that runBlocking declares.
                     throw new IllegalStateException(e);
                 }
-                // The empty fallback means the gaid parameter is still appended, with an empty
-                // value.
+                // The empty fallback means the gaid parameter is still appended with an empty
+                // value, unless omitMissingIds drops it below.
                 String gaid = polledAdId != null ? polledAdId : "";
                 if (gaid.length() == 0) {
                     Timber.Forest.tag("SplashActivity").w("Google Advertising ID (gaid) is empty! WebView will open without gaid param.");
                     Toast.makeText(activity, "Warning: Google Advertising ID is empty!", 0).show();
                 }
-                // Both IDs are appended after any query the destination URL already has, with
-                // values encoded by Uri.Builder.
-                Uri uriBuild = Uri.parse(url).buildUpon().appendQueryParameter("appsflyer_id", appsFlyerUID).appendQueryParameter("gaid", gaid).build();
+                // Each ID is appended after any query the destination URL already has, with
+                // values encoded by Uri.Builder. With omitMissingIds set, an ID that is null or
+                // empty is skipped; otherwise both are always appended, in this order.
+                Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+                boolean hasAppsFlyerUID = appsFlyerUID != null && appsFlyerUID.length() != 0;
+                if (hasAppsFlyerUID || !this.omitMissingIds) {
+                    uriBuilder.appendQueryParameter("appsflyer_id", appsFlyerUID);
+                } else {
+                    Timber.Forest.tag("SplashActivity").i("Leaving appsflyer_id out of the URL because it is empty.");
+                }
+                if (gaid.length() != 0 || !this.omitMissingIds) {
+                    uriBuilder.appendQueryParameter("gaid", gaid);
+                } else {
+                    Timber.Forest.tag("SplashActivity").i("Leaving gaid out of the URL because it is empty.");
+                }
+                Uri uriBuild = uriBuilder.build();
                 Timber.Forest.tag("SplashActivity").i("Navigating to WebViewActivity with FINAL URL: %s", uriBuild.toString());
                 Timber.Forest.tag("SplashActivity").i("Appsflyer ID used: %s", appsFlyerUID);
                 Timber.Forest.tag("SplashActivity").i("Google Advertising ID used: %s", gaid);
